The message tab keeps asking the server about users it already knows. Whenever the conversation list changes and even one user lacks info, every conversation id goes out again. Each new answer also replaces all the user info fetched earlier. While a request is still running, a second change sends the same ids again. A failed request is silently dropped, so names and avatars stay blank until some later list change. User info should load incrementally: ask only for users not yet known and not already being fetched, keep earlier results, and retry failures a few times before giving up.

Today onChanged has two branches. When map is null, it appends every conversation's user name plus a trailing "1". When map exists, it still appends every user name, and only uses the map to decide whether to send anything. So one unknown user means the whole list is fetched again. On the answering side, handleData calls map.clear() before filling the map from the response. Users known from an earlier answer are dropped whenever the newer answer does not list them. The comment there already admits that missing users lose their entries. The two halves only work together if the server always echoes every id, and even then most of the payload is wasted.

Nothing records which ids are in flight. The request runs on the HandlerThread and can be slow. If the conversation list reports a change in the meantime, which is likely while messages are arriving, map is still null or still lacks the same ids. onChanged then queues a second identical request behind the first. requestData also swallows both a failed response and an exception. Nothing tries again, so a brief network error leaves rows without nickname or avatar until the list happens to change.

The fix is one feature, incremental loading of user info, with three parts. First, onChanged collects only the user names that are neither in map nor pending. Second, handleData merges into map instead of clearing it. Third, a request that fails is sent again with a delay a bounded number of times. After that its ids are released so a later onChanged may ask again.

For pending tracking I add a Set<String> field, mPendingIds, with HashSet and Set imported. The map comment says it is written only on the UI thread, and the pending set follows the same rule. onChanged adds to it, and onChanged is probably called by the conversation list on the main thread. Results and final failures remove ids through a runnable posted to the UI thread. I prefer this to a synchronized set because it keeps the single-thread rule the file already uses for map, and it keeps the "is it pending" check and the "mark it pending" step in onChanged together on one thread.

The trailing "1" stays. The string still ends in "1" and is still comma-joined, so the request format the server reads does not change. A conversation whose user name is "1" is no longer appended in the loop. It still counts as needing a request when map lacks it and it is not pending, and the trailing "1" covers it. Today such a conversation gives strings like "1,a,1". The rule for an empty list also stays. With map null and "1" not pending, just "1" is sent, as now. With map set and nothing missing, nothing is sent, as now with hasAdd false.

Take conversations "a" and "b". With map null and nothing pending, the old and new code both send "a,b,1". Now suppose map holds "a" and "1" but not "b". The old code sends "a,b,1", and if the answer lists only "b" and "1", "a" is wiped from the map. The new code sends "b,1" and merges "b" in, so "a" remains. Now suppose a change arrives while "a,b,1" is still pending. The old code queues "a,b,1" again. The new code finds "a" and "b" pending and map null but "1" pending too, so it sends nothing.

Retry sits in MyHandler.handleMessage, since that is where the request runs and where a delayed message can be posted on the same looper. requestData now returns whether it succeeded. The attempt number travels in msg.arg1. The first message comes from obtainMessage(EVENT_REQUEST_DATA, 0, 0, idList) in onChanged, so it starts at 0. On failure the next attempt is arg1 + 1. While that is at most MAX_RETRY_COUNT, which I set to 3, the same id string is posted again after RETRY_DELAY_MS times the attempt: 2000, 4000, then 6000 ms. If the fourth request also fails, releasePendingIds frees the ids. A later onChanged can then ask again, which matches today's "next onChanged" behaviour rather than retrying forever.

Retries need no extra cleanup. onDestroyView already calls removeCallbacksAndMessages(null) and quits the looper, so delayed retries are dropped with the rest. Those dropped requests never answer, so their ids would stay pending forever. The fragment instance survives view recreation, so the next onCreateView would skip those users. onDestroyView therefore clears mPendingIds too. A request that is mid-flight when the view goes may still answer and remove its ids, and removing absent ids is harmless.

In requestData I split the blocking call from the follow-up. Only DataService.getMessageUserList sits inside the try. A null or unsuccessful response returns false, as do exceptions. handleData is called outside the try. That way a crash while posting the result is not mistaken for a network failure and retried. Posting to the UI thread now goes through a small postToUi helper that reads getActivity() once and skips when it is null. Before, an answer arriving after detach threw inside the swallowing try and did no harm. Now release also happens on the worker after the last retry. Without the check, a null activity there would throw on the HandlerThread outside any catch. That helper needs android.app.Activity imported. The fragment's activity is a subclass of it, so the assignment is safe.

handleData takes the requested id string as well as the list. It always removes those ids from the pending set first, even for a null or empty list. Without that, an answer that is successful but empty would leave the ids pending forever. The map is still created lazily and still updated only for a non-empty list. setUserData still receives the same map. Ids the server omits are no longer pending and still absent from map, so the next onChanged asks again, much as today.

Three comments become false and need new text. The class header says the id string is built from the reported conversations and that handleData rebuilds the map. The handleData comment talks about clearing. The onChanged example claims the full list is resent when one id is missing. The map field comment gains a note that entries are only added or replaced. The old "null until the first non-empty response" remark stays true. onChanged also used two log tags; since the branches merge into one loop, only the "name" tag remains.

A test should pin down the following. Two onChanged calls in a row with the same conversations send exactly one request. After an answer for "a" and "1", a change that adds "b" sends "b,1", and afterwards map still holds "a". A conversation named "1" never appears twice in the string. A request that keeps failing is sent four times in all, and then the same ids can be requested again. Destroying and recreating the view while a request is queued lets the new view request those ids again.

Callers are unaffected. MainActivity only constructs the fragment. The chat test reaches the child list view through getView(), and onCreateView and the layout stay the same. The public listener methods keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Hosts a conversation list as a child fragment and opens a chat screen for a tapped row, filling
  * the contact's avatar and nickname from a map of user info. When the list reports its
- * conversations through onChanged, a comma-joined id string ending in "1" is posted to a
- * background handler thread. That thread calls DataService and passes a successful result to
- * handleData, which rebuilds the map on the UI thread and gives it to the list. The handler thread
- * is started in onCreateView and quit in onDestroyView.
+ * conversations through onChanged, the ids that are neither in the map nor already requested are
+ * joined with commas, ended with "1", and posted to a background handler thread. That thread calls
+ * DataService and passes a successful result to handleData, which merges it into the map on the UI
+ * thread and gives the map to the list. A failed request is sent again a few times with a growing
+ * delay before its ids are released. The handler thread is started in onCreateView and quit in
+ * onDestroyView.
  */
 package com.android.marrym.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +38,10 @@
 import com.hyphenate.easeui.ui.EaseConversationListFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageFragment extends Fragment implements EaseConversationListFragment.EaseConversationListItemClickListener, EaseConversationListFragment.OnConversationListListener {
     private EaseConversationListFragment conversationListFragment;
@@ -44,13 +49,27 @@
      * Message code for handleMessage; the message's obj carries the id string built in onChanged.
      */
     private static final int EVENT_REQUEST_DATA = 1;
+    /**
+     * How many times a failed request for the same ids is sent again before the ids are released.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a failed request is sent again; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private Dialog mPermissionDialog;
     private MyHandler mHandler;
     /**
      * Keyed by user id, the same value as a conversation's user name and a contact's hxid; stays
-     * null until the first non-empty response arrives.
+     * null until the first non-empty response arrives. Entries are only added or replaced, never
+     * cleared by a later response.
      */
     private Map<String, EaseUserInfo> map;
+    /**
+     * Ids sent to DataService that have no answer yet. Only touched on the UI thread, so a second
+     * onChanged does not ask for the same users again while a request is still running.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +115,9 @@
             mHandler.getLooper().quit();
             mHandler = null;
         }
+        // Dropped and delayed requests never answer, so their ids are released here; the first
+        // onChanged after the view comes back asks for them again.
+        mPendingIds.clear();
     }
 
     private void showPermissionDialog(String value) {
@@ -174,8 +196,20 @@
             // thread.
             switch (msg.what) {
                 case EVENT_REQUEST_DATA:
-                    Log.e("获取用户Id", msg.obj.toString());
-                    requestData(msg.obj.toString());
+                    String idList = msg.obj.toString();
+                    Log.e("获取用户Id", idList);
+                    if (!requestData(idList)) {
+                        // arg1 holds how many times these ids have been retried already.
+                        int attempt = msg.arg1 + 1;
+                        if (attempt <= MAX_RETRY_COUNT) {
+                            // Wait a little longer after each failure before asking again.
+                            Message retry = obtainMessage(EVENT_REQUEST_DATA, attempt, 0, idList);
+                            sendMessageDelayed(retry, RETRY_DELAY_MS * attempt);
+                        } else {
+                            // Give up for now; a later onChanged may ask for these ids again.
+                            releasePendingIds(idList);
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -183,19 +217,19 @@
         }
     }
 
-    private void handleData(final List<EaseUserInfo> list) {
-        // The map is only written here, on the UI thread. A null or empty list leaves the previous
-        // map unchanged.
-        getActivity().runOnUiThread(new Runnable() {
+    private void handleData(final List<EaseUserInfo> list, final String idList) {
+        // The map is only written here, on the UI thread. The requested ids stop being pending
+        // whatever the answer holds. A null or empty list leaves the previous map unchanged.
+        postToUi(new Runnable() {
             @Override
             public void run() {
+                removePendingIds(idList);
                 if (list != null && !list.isEmpty()) {
                     if (map == null) {
                         map = new HashMap<>();
                     }
-                    // The map is cleared and rebuilt, so users missing from the latest response
-                    // lose their entries. If an id appears twice, the later entry wins.
-                    map.clear();
+                    // Entries are merged into the map, so users fetched by earlier requests keep
+                    // their info. If an id appears twice, the later entry wins.
                     for (int i = 0; i < list.size(); i++) {
                         EaseUserInfo userInfo = list.get(i);
                         map.put(userInfo.id, userInfo);
@@ -206,56 +240,87 @@
         });
     }
 
-    private void requestData(String idList) {
+    private boolean requestData(String idList) {
+        Response<List<EaseUserInfo>> response;
         try {
-            // Blocking call. A failed response or an exception is dropped silently, and nothing is
-            // retried until the next onChanged.
-            Response<List<EaseUserInfo>> response = DataService.getInstance().getMessageUserList(idList);
-            if (response.success) {
-                handleData(response.data);
-            }
+            // Blocking call. A failed response or an exception returns false so that the handler
+            // can send the request again later.
+            response = DataService.getInstance().getMessageUserList(idList);
         } catch (Exception e) {
-
+            return false;
+        }
+        if (response == null || !response.success) {
+            return false;
+        }
+        handleData(response.data, idList);
+        return true;
+    }
+
+    private void releasePendingIds(final String idList) {
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                removePendingIds(idList);
+            }
+        });
+    }
+
+    private void postToUi(Runnable runnable) {
+        // Answers may arrive after the fragment has left its activity; they are dropped then.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    private void addPendingIds(String idList) {
+        String[] ids = idList.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            mPendingIds.add(ids[i]);
+        }
+    }
+
+    private void removePendingIds(String idList) {
+        String[] ids = idList.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            mPendingIds.remove(ids[i]);
         }
     }
 
     @Override
     public void onChanged(List<EMConversation> list) {
-        // Example: conversations "a" and "b" with map null give "a,b,1". If the map already holds
-        // both, no request is sent. If it lacks "b", the request still carries every id, "a,b,1",
-        // not only the missing one.
+        // Example: conversations "a" and "b" with map null and nothing pending give "a,b,1". If
+        // the map already holds "a", only "b,1" is sent. Ids already in the map or still waiting
+        // for an answer are left out, and nothing is sent when no id is left.
         StringBuilder sb = new StringBuilder();
-        if (map == null) {
-            //map为空，直接添加要获取用户信息的id
-            for (int i = 0; i < list.size(); i++) {
-                EMConversation conversation = list.get(i);
-                Log.e("ec", conversation.getUserName());
-                sb.append(conversation.getUserName()).append(",");
-            }
-        } else {
-            //map已获取过用户信息，遍历所有用户id,判断map中没有的id才进行添加
-            boolean hasAdd = false;
-            for (int i = 0; i < list.size(); i++) {
-                EMConversation conversation = list.get(i);
-                String userName = conversation.getUserName();
-                Log.e("name", conversation.getUserName());
+        boolean hasAdd = false;
+        for (int i = 0; i < list.size(); i++) {
+            EMConversation conversation = list.get(i);
+            String userName = conversation.getUserName();
+            Log.e("name", userName);
+            //map中已有或正在获取的id不再添加
+            if ((map != null && map.containsKey(userName)) || mPendingIds.contains(userName)) {
+                continue;
+            }
+            hasAdd = true;
+            //"1"总是在末尾追加，这里跳过避免重复
+            if (!"1".equals(userName)) {
                 sb.append(userName).append(",");
-                if (!map.containsKey(userName)) {
-                    hasAdd = true;
-                }
-            }
-            if (!hasAdd) return;
-        }
+            }
+        }
+        // With map null the fixed account is still worth asking for unless it is already pending,
+        // so an empty list sends just "1", as before.
+        if (!hasAdd && (map != null || mPendingIds.contains("1"))) return;
         // "1" always ends the string, so the fixed account's info is fetched too and the trailing
-        // comma is absorbed. An empty list with map null sends just "1".
+        // comma is absorbed.
         sb.append("1");
 
         // mHandler is null after onDestroyView, so no request is queued once the view is gone.
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = EVENT_REQUEST_DATA;
-            msg.obj = sb.toString();
-            Log.e("当前聊天用户列表Id", sb.toString());
+            String idList = sb.toString();
+            Message msg = mHandler.obtainMessage(EVENT_REQUEST_DATA, 0, 0, idList);
+            Log.e("当前聊天用户列表Id", idList);
+            addPendingIds(idList);
             mHandler.sendMessage(msg);
         }
     }
